When a caller passes a null name to any of the named `add` overloads, the call throws. But the value has already been recorded by then. If the caller catches the exception and keeps using the helper, `toString()` prints that value as if it had been added unnamed.

A rejected `add` should leave the helper exactly as it was before the call. Callers that recover from the error should not get misleading output.

Every named `add` overload ends up in `addNamedValue`. That method first calls `newHolder()`, which creates a `ValueHolder` and links it after `tail`. It then stores the value, and only then calls `Preconditions.checkNotNull(name)`. That check probably throws a `NullPointerException` for a null name. By the time it fires, the holder is already part of the list, with its value set and its name still null. `toString()` walks from `head.next` and treats a holder with a null name as an unnamed value, so the half-finished entry prints bare.

Example: `add("a", 1)`, then `add(null, 2)` inside a try/catch, then `toString()` on a helper for `MyObject`. Today this gives `MyObject{a=1, 2}`, although the second call failed. Calling `add(null, null)` the same way leaves a bare `null` in the output unless `omitNullValues()` was set. With the fix, both cases give `MyObject{a=1}`.

One option is to keep the current shape and just move the `checkNotNull` call above `newHolder()` in `addNamedValue`. That fixes this one caller, but linking and filling would still be separate steps. Any later path that validates or computes something between them could bring the bug back. Instead, `newHolder` will take the name and value, fill the holder completely, and only then link it and move `tail`.

`addNamedValue` will evaluate `Preconditions.checkNotNull(name)` as the argument to `newHolder`. Java evaluates arguments before the call, so a null name throws before any holder exists. `addUnnamedValue` will pass a null name explicitly, which keeps its output as it is today. The rest of the file needs nothing new:
- The sentinel `head`, the `tail` invariant and the `tail = tail.next = valueHolder` link stay as they are.
- The constructor's comment that names are checked on each add remains true.
- The primitive overloads still convert to `String` before reaching `addNamedValue`, so they get the same protection.
- I will add a sentence to the `add(String, Object)` javadoc stating that a null name is rejected and nothing is recorded, since callers can now rely on that.

A test should build a helper, add one named value, attempt an add with a null name, and assert that a `NullPointerException` is thrown. It should then assert that `toString()` shows only the first pair. It should repeat this with a primitive overload, with a null value, and with `omitNullValues()` both on and off. A second test should confirm that `addValue` still prints bare values and that insertion order holds when named and unnamed values are mixed, for example `MyObject{1, b=2}`.

@@ -50,6 +50,8 @@
 	/**
 	 * Adds a name/value pair to the formatted output in {@code name=value} format. If {@code value} is {@code null}, the string {@code "null"} is used, unless {@link #omitNullValues()} is called,
 	 * in which case this name/value pair is left out of the output.
+	 * <p>
+	 * A {@code null} name is rejected with a {@link NullPointerException} by this and every other named {@code add}; in that case nothing is recorded and the helper is left unchanged.
 	 */
 	public ToStringHelper add(String name, @Nullable Object value) {
 		return addNamedValue(name, value);
@@ -192,24 +194,24 @@
 		return builder.append('}').toString();
 	}
 
-	private ValueHolder newHolder() {
+	private ValueHolder newHolder(@Nullable String name, @Nullable Object value) {
+		// Fills the holder completely before linking it, so a failed add never leaves a partial entry.
 		ValueHolder valueHolder = new ValueHolder();
+		valueHolder.name = name;
+		valueHolder.value = value;
 		// Links the new holder after the current tail, then moves tail onto it.
 		tail = tail.next = valueHolder;
 		return valueHolder;
 	}
 
 	private ToStringHelper addUnnamedValue(@Nullable Object value) {
-		ValueHolder valueHolder = newHolder();
-		valueHolder.value = value;
+		newHolder(null, value);
 		return this;
 	}
 
 	private ToStringHelper addNamedValue(String name, @Nullable Object value) {
-		ValueHolder valueHolder = newHolder();
-		valueHolder.value = value;
-		// Names must not be null; values may be.
-		valueHolder.name = Preconditions.checkNotNull(name);
+		// Names must not be null; values may be. The check runs before anything is linked.
+		newHolder(Preconditions.checkNotNull(name), value);
 		return this;
 	}
 }
